Styling the status bar's dark icons repeats the same reflective search for the Xiaomi and Meizu flags on every call. On any device that lacks them, each search ends in a thrown and swallowed exception, on the main thread while a screen is being set up. That repeated cost should go, with the resulting icon appearance unchanged on every kind of device.

setStatusBarDarkMode makes a Xiaomi attempt, then a Meizu attempt, then the standard decor view call. The first loads android.view.MiuiWindowManager$LayoutParams by name and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE; the second looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON on WindowManager.LayoutParams. Neither result is kept, so every call starts over. Screens probably reach this whenever they style the status bar, which makes it part of the cost of opening each of them.

The worst case is the ordinary one. On a device from another maker, Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException, and both are caught and dropped. Two failed lookups with two filled stack traces buy nothing, and the answer can't change while the process lives, since the platform classes are fixed. So I read each flag once and remember the outcome, with 0 standing for absent. A zero flag would set no bit anyway, so it is safe as the marker. A small nested holder class suits this, because it is initialised on first use: an activity that never asks for dark icons still pays nothing.

Asking OsUtil for the maker first would be shorter, but it would trust a different test from the one used here. A build that carries the flag without being recognised as that maker would have its vendor attempt skipped. Remembering the actual lookup keeps the same criterion. I also keep getField for the Xiaomi flag and getDeclaredField with setAccessible for the Meizu one, because they differ in whether inherited and non-public fields are found. I leave the setExtraFlags method lookup per call, since it depends on the class of the current window, and the meizuFlags field lookup too; both now run only where the flag exists, where they are likely to succeed.

Skipping an attempt has to leave the later ones running, so a bare return inside the present method would be wrong: it would also skip the LIGHT_STATUS_BAR step. Giving each maker its own method makes the early return local, and setStatusBarDarkMode calls them in the same order before touching the decor view. On a phone with neither flag, a call with dark set to true today throws and catches twice and then reaches the decor view step; afterwards the first call does that once for each flag, and later calls compare two zeros and go straight on. If the Meizu flag is 0x200 and meizuFlags holds 0x400, the bit is still 0x200 and the value read is still 0x400, so the OR gives 0x600 either way.

A test should pin down that repeated calls on a platform without either flag still leave LIGHT_STATUS_BAR set on API 23 and above, and that the Xiaomi path passes the same flag and mask to setExtraFlags on the second call as on the first. The remark about swallowed exceptions needs rewording too, because an absent flag is now settled before either maker's try block is entered.

@@ -652,20 +652,43 @@
     }
 
     /**
-     * 设置状态栏字色及图标
-     */
-    private void setStatusBarDarkMode(boolean dark) {
-        // 小米
+     * Vendor dark-icon flags, looked up by reflection once, on first use; 0 means the platform
+     * does not have the flag.
+     */
+    private static final class VendorDarkFlags {
+        static final int MIUI = readMiui();
+        static final int MEIZU = readMeizu();
+
+        private static int readMiui() {
+            try {
+                return Class.forName("android.view.MiuiWindowManager$LayoutParams")
+                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static int readMeizu() {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                return darkFlag.getInt(null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    // 小米
+    private void setMiuiDarkMode(boolean dark) {
+        int darkModeFlag = VendorDarkFlags.MIUI;
+        if (darkModeFlag == 0) return;
         try {
-            // Each of the three blocks is attempted on its own, and the two reflective ones
-            // swallow every exception, so a device without those classes or fields skips that
-            // block; setExtraFlags takes (value, mask), so (flag, flag) sets the bit and (0, flag)
+            // Any exception is swallowed, so a failure here leaves the other steps to run;
+            // setExtraFlags takes (value, mask), so (flag, flag) sets the bit and (0, flag)
             // clears it.
             Window window = getWindow();
             Class<? extends Window> clazz = getWindow().getClass();
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
             Method e = clazz.getMethod("setExtraFlags", int.class, int.class);
             if (dark) {
                 e.invoke(window, darkModeFlag, darkModeFlag);
@@ -675,18 +698,19 @@
         } catch (Exception e) {
 
         }
-        // 魅族
+    }
+
+    // 魅族
+    private void setMeizuDarkMode(boolean dark) {
+        int bit = VendorDarkFlags.MEIZU;
+        if (bit == 0) return;
         try {
             Window e = this.getWindow();
             WindowManager.LayoutParams lp = e.getAttributes();
             // Toggles one bit in the private meizuFlags field of the current attributes and writes
             // them back with setAttributes.
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             if (dark) {
                 // For bit b, OR sets only b and AND with ~b clears only b, so other flags in the
@@ -699,6 +723,14 @@
             e.setAttributes(lp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置状态栏字色及图标
+     */
+    private void setStatusBarDarkMode(boolean dark) {
+        setMiuiDarkMode(dark);
+        setMeizuDarkMode(dark);
 
         // This replaces the decor view's whole visibility value, so the LAYOUT_STABLE flag set by
         // applyTransparentStatusBar is dropped here.
